For type "1" the password reset takes two requests, but the screen treats them as unrelated. Once the new password is accepted, the second request runs with no progress dialog. If it fails, the only way on is to submit the whole reset again with the same code and cid, although the password is already changed.

Treat the two as one operation. Keep progress showing until it ends, and never start a second request while one is running. After a late failure, let the button read "密码已修改，点击继续" and resume with only the missing request. Entering a different password must still send a full reset.

The confirm button has one meaning today. Once the entries pass their checks, `onClick` fills `resetRequest` with the new password plus `arg1` and `arg2`, sends it and shows the dialog. Nothing on the screen remembers what an earlier tap has already achieved, so every tap starts from the beginning.

That is enough for the types that need only one request. Type "1" is different: on result 300 it stays on the screen and calls `forgetRequest.doRequest()`. `OnBack` has already called `dialogDismiss()` by then, so the second request runs with no sign of activity. The button is live during that time, and a tap sends the password reset again while the second request is still under way.

The worse case is a failure of that second request. The switch in `OnBack` has branches for 300 and 10203 only, so any other code just goes on to the base class. The user is left on the same screen, the password is changed, and the button still says "确定". Tapping it repeats the reset with the same code and cid. The server probably treats that code as used and refuses it, though that has to be checked there. Even if it accepts the code, the work is redundant.

Take type "1" with "abc123" in both fields. The present flow sends the reset, gets 300, clears `KEY_PWD` and starts `forgetRequest` without a dialog. Suppose a failure code such as 500 comes back. Nothing in the switch matches it, and the next tap calls `setResetInfo` with "abc123" again, so the missing half runs only if the first half succeeds a second time.

What the screen lacks is a small amount of memory: which password is on its way, which one the server has accepted, and whether a request is running. I keep these as `sentPwd`, `acceptedPwd` and `isRequesting`. A tap then has a simple choice. If the password in the field is the accepted one, only `sendFinish` is needed; otherwise `sendReset` runs the whole reset.

With the same input, 300 now copies "abc123" from `sentPwd` to `acceptedPwd` and calls `sendFinish`, which shows the dialog again. On the failure code the dialog goes away, `isRequesting` is false and the button reads "密码已修改，点击继续". The next tap finds that "abc123" equals `acceptedPwd` and sends only `forgetRequest`. If 10203 comes back, the success screen opens as it does today.

I consider a plain "password already changed" boolean and reject it. The fields stay editable after the failure, so the user can type "xyz789" and tap. A boolean would skip the reset and finish with "abc123", while the user believes that "xyz789" is set. Comparing the values gives the right result: "xyz789" differs from "abc123", so a full reset goes out. If that one is refused, typing "abc123" again offers the short path once more.

I also decide against retrying `forgetRequest` automatically on failure. `OnBack` receives a code, and the screen has no basis for telling a dropped connection from a refusal, so an automatic retry could loop. Leaving the retry to a tap keeps the user in control, and the message that comes with the failure still reaches the base class unchanged.

`sentPwd` is captured when the request leaves, not read from the field when 300 arrives. The dialog can probably be dismissed by the user, in which case the fields can change while the request is running. Reading the field at that point could record a password that the server has never received.

A tap during a running request must not start another one, but ignoring it silently would look broken if the dialog has been closed. So the guard at the top of the button branch calls `dialogShow()` and returns. This applies to every type, because a doubled reset makes no sense for any of them. The guard relies on each request answering through `OnBack` exactly once, failures included; the present dialog handling already depends on an answer arriving.

The order inside `OnBack` matters. The dialog is dismissed and `isRequesting` is cleared first, and only then can the 300 branch call `sendFinish`, which sets the flag and shows the dialog again. Clearing it at the end would wipe out the state of the request that has just started. `super.OnBack` still runs last, and I should check that the base class does not dismiss the dialog itself, since that would hide the progress of the second step.

The button text has to follow the same comparison as the tap, or the two would contradict each other. `showSubmitText` therefore uses `isAccepted`, and it runs when the screen is set up, after every text change and after an unhandled result code. While nothing has been accepted it yields "确定", so the types with a single request never see the new wording. The selected state of the button keeps its own calculation.

The memory lasts only as long as the activity instance. If the system recreates the screen after a late failure, `acceptedPwd` is null and a tap sends the full reset, which is what happens today. I accept that limit instead of putting the typed password into the saved state. `MAccountPwdForgetActivity` starts this screen, and nothing about the extras read here changes, so it needs no adjustment. `PasswordTest` also starts the activity directly, and a 300 delivered without a prior tap leaves `acceptedPwd` null, which `isAccepted` handles.

A test should pin down the type "1" sequence: a valid tap, 300, then an unknown code, after which the button shows the new text and a further tap sends only the finishing request. It should then change the password and expect "确定" and a complete reset. A second tap before any answer should send nothing. For types "2", "3" and "4", a 300 should still leave the screen with the hint "密码修改成功".

@@ -4,6 +4,10 @@
  * OnBack. Result code 300 either starts ResetFinishRequest (type "1") or leaves the flow, and code
  * 10203 stores the returned user and phone. While the user types, submitButton's selected state
  * mirrors whether the two entries are valid.
+ *
+ * For type "1" the two requests form one operation. The screen remembers which password the server
+ * has accepted, so if only ResetFinishRequest fails, the next tap resumes with that request instead
+ * of sending the whole reset again.
  */
 package maccount.ui.activity.pwd;
 
@@ -39,6 +43,20 @@
     private ResetPwdRequest resetRequest;
     private ResetFinishRequest forgetRequest;
     /**
+     * True from the moment one of the two requests is sent until its result reaches OnBack.
+     */
+    private boolean isRequesting;
+    /**
+     * The password carried by the latest ResetPwdRequest. It is kept apart from the input field,
+     * whose text may change before the result arrives.
+     */
+    private String sentPwd;
+    /**
+     * The password the server has already accepted in a type "1" reset, or null if there is none
+     * yet. While the new password field holds this value, only ResetFinishRequest is missing.
+     */
+    private String acceptedPwd;
+    /**
      * A single watcher is shared by both password layouts, so an edit in either one re-runs the
      * same readiness check.
      */
@@ -64,7 +82,7 @@
 
         confirmPwdLayout.setEditType(2, "输入确认密码");
         confirmPwdLayout.setOnTextChangeListener(textWatcher);
-        submitButton.setText("确定");
+        showSubmitText();
 
         // The titles follow the same type mapping as the first step, but no phone field is shown
         // here.
@@ -80,7 +98,7 @@
         if ("4".equals(fromType)) {
             setBarTvText(1, "修改密码");
         }
-        // Both requests are built once here. onClick still rebuilds resetRequest if it is null.
+        // Both requests are built once here. sendReset still rebuilds resetRequest if it is null.
         resetRequest = new ResetPwdRequest(this);
         forgetRequest = new ResetFinishRequest(this);
     }
@@ -89,6 +107,12 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.next_tv) {
+            // A running request is never doubled. The tap only brings the progress dialog back, in
+            // case it has been closed in the meantime.
+            if (isRequesting) {
+                dialogShow();
+                return;
+            }
             String newPsw = newPwdLayout.getEditText(), confirmPsw = confirmPwdLayout.getEditText();
             boolean isUpdate = true;
             // Only a minimum length is tested. For example, "12345" (5 characters) is flagged,
@@ -113,21 +137,47 @@
             if (!isUpdate) {
                 return;
             }
-            if (resetRequest == null) {
-                resetRequest = new ResetPwdRequest(this);
-            }
-            // arg1 and arg2 are the code and cid forwarded by MAccountPwdForgetActivity.
-            resetRequest.setResetInfo(newPsw, getStringExtra("arg1"), getStringExtra("arg2"));
-            resetRequest.doRequest();
-            dialogShow();
-        }
+            // A password that is already in place needs only the second request. Any other one goes
+            // through the whole reset.
+            if (isAccepted(newPsw)) {
+                sendFinish();
+            } else {
+                sendReset(newPsw);
+            }
+        }
+    }
+
+    /**
+     * First request of the operation: asks the server to set the new password.
+     */
+    private void sendReset(String newPsw) {
+        if (resetRequest == null) {
+            resetRequest = new ResetPwdRequest(this);
+        }
+        sentPwd = newPsw;
+        isRequesting = true;
+        // arg1 and arg2 are the code and cid forwarded by MAccountPwdForgetActivity.
+        resetRequest.setResetInfo(newPsw, getStringExtra("arg1"), getStringExtra("arg2"));
+        resetRequest.doRequest();
+        dialogShow();
+    }
+
+    /**
+     * Second request, used by type "1" only. It runs right after the password has been accepted,
+     * and again on a tap if it failed before.
+     */
+    private void sendFinish() {
+        isRequesting = true;
+        forgetRequest.doRequest();
+        dialogShow();
     }
 
     @Override
     public void OnBack(int what, Object result, String hint, String msg) {
-        // The dialog is dismissed for every result, so the ResetFinishRequest started for type "1"
-        // runs without it.
+        // The dialog is dismissed for every result. If type "1" goes on with ResetFinishRequest,
+        // sendFinish shows it again, so the flag has to be cleared before the switch.
         dialogDismiss();
+        isRequesting = false;
         switch (what) {
             case 300:
                 //修改成功后重置密码
@@ -135,7 +185,9 @@
                 // Type "1" stays on this screen and chains a second request. Types "2" and "4"
                 // open the success screen with different tags, and "3" just finishes.
                 if ("1".equals(fromType)) {
-                    forgetRequest.doRequest();
+                    // From here on the password is changed, whatever the second request returns.
+                    acceptedPwd = sentPwd;
+                    sendFinish();
                 } else {
                     if ("2".equals(fromType)) {
                         ActivityNavigator.startActivity(MAccountOperationSuccessActivity.class,
@@ -162,6 +214,11 @@
                         new String[]{"reset_psw"});
                 finish();
                 break;
+            default:
+                // A request failed. If it was the second one, the button now offers to continue
+                // from there.
+                showSubmitText();
+                break;
         }
         // Every code, including those not handled above, is still passed on to the base class.
         super.OnBack(what, result, hint, msg);
@@ -181,6 +238,26 @@
             isUpdate = false;
         }
         submitButton.setSelected(isUpdate);
+        // Typing another password turns "continue" back into a full reset, and the other way round.
+        showSubmitText();
+    }
+
+    /**
+     * Tells whether the server has already accepted exactly this password on this screen.
+     */
+    private boolean isAccepted(String newPsw) {
+        return acceptedPwd != null && acceptedPwd.equals(newPsw);
+    }
+
+    /**
+     * Labels the button with what a tap would do for the password that is entered now.
+     */
+    private void showSubmitText() {
+        if (isAccepted(newPwdLayout.getEditText())) {
+            submitButton.setText("密码已修改，点击继续");
+        } else {
+            submitButton.setText("确定");
+        }
     }
 
     @Override
